Tapping a tile in the second-hand quote lists has exactly one special destination. A `urlIndex` of "10999" opens the metal quote page, and that rule is hard-wired inside the bind code. Every other tile either shows its image or asks the activity for a timestamp. Adding another dedicated page for some category means editing the adapter's bind logic again, and one list cannot route a tile differently from another.

The screen should be able to attach its own destinations to particular `urlIndex` values, per list. The metal quote tile must keep working exactly as it does today.

Today the adapter sets a click listener on `ll_root` inside `convert`, and all of the decision making lives in that lambda. It first ignores the tap when the activity is null or finishing. It then compares the trimmed `urlIndex` against the literal "10999" and calls `MetalQuoteActivity.start(activity)` on a match. Failing that, it opens the photo viewer with the single url and the icon's rectangle when `getUrl()` is non-empty, and otherwise calls `activity.getTimestamp(quote, v)`. The only way to reach a dedicated page is that one string comparison.

The screen builds ten of these adapters with the same constructor, for all categories, phones, pads, PCs, new machines, wholesale, and so on. Each new dedicated page would mean another literal and another branch in a lambda shared by all ten lists. There is also no way to say that a tile in one list should behave differently from the same index in another.

I want a small routing table on the adapter, keyed by trimmed `urlIndex`. The value type is a tiny public interface, `QuoteRoute`, whose `open` method receives the activity, the tapped bean and the tapped view. That covers what the metal and timestamp branches use, but not the holder's icon view that the photo viewer branch reads. The metal page becomes just the first entry, registered in the constructor under a named constant in place of the bare "10999". The callers keep constructing adapters exactly as before and get the same behaviour without registering anything. The screen can call `registerRoute` on any one adapter to add a destination for that list only.

One option the code itself suggests is to keep growing the if/else chain with more literals. That keeps every destination compiled into the adapter and shared by all lists, which is exactly the rigidity I want to remove. Another is a static, process-wide table. I am rejecting that because the routes are lambdas that will often capture the activity, and a static map would keep a finished activity alive. It would also make all ten adapters share routes again. A per-instance `HashMap` avoids both problems and matches the adapter's lifetime.

The click logic moves out of the lambda into a protected `onQuoteClick(holder, quote, v)`, and the listener just forwards to it. The guard stays at the top, now written as an early return: a null or finishing activity still ignores the tap. After that, a registered route wins. If there is none, the photo viewer branch and the `getTimestamp` fallback run exactly as before, with the same arguments: one path, index 0, the icon's global visible rect, then 1, `itemWidth`, 1. Keeping these as the fallbacks means no existing tile changes behaviour. Making the method protected also lets a subclass adjust dispatch without re-implementing `convert`.

Keys need care. Lookup trims with `CommonUtils.safeTrim`, as the current comparison does, so `registerRoute` trims with it too. Otherwise a key registered with stray spaces could never match. Registering under an empty key would capture every tile whose `urlIndex` is missing, which is probably most of them, so an empty key after trimming is ignored. Passing a null route removes the entry. That gives the screen a way to drop the default metal route for a list where it does not belong, and the tiles then fall back to the url or timestamp behaviour. Because `safeTrim` probably maps null to an empty string, a bean with no `urlIndex` looks up "" and finds nothing.

Two examples. A bean with `urlIndex` " 10999 " and an empty url opens `MetalQuoteActivity` today, because the trimmed value equals "10999". Under the new lines it trims to the same key, finds the route registered in the constructor, and the route calls `MetalQuoteActivity.start(host)`, so the result is the same. A bean with `urlIndex` "20001" and a non-empty url opens the photo viewer today. It still does so unless the screen registers a route for "20001" on that adapter, in which case the route's `open` runs instead and the viewer is not shown.

The header comment describes the tap as opening the metal page only for "10999". That becomes incomplete, so I am rewording it to say that registered routes come first, with "10999" registered by default. The field initialiser runs before the constructor body, so registering in the constructor is safe. I also need `java.util.Map` and `java.util.HashMap` imports. Nothing callers use is renamed: `activity`, `itemWidth` and the constructor signature stay as they are.

A test should pin down four things. A "10999" tile, including one with padding spaces, still opens the metal page. A route registered on one adapter fires for its index and leaves a second adapter unaffected. Registering null for an index restores the url or timestamp fallback. Registering under a blank key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SecondQuoteBean entries as equal-width tiles inside a SecondQuoteActivity. Each tile is a
- * quarter of the screen width minus 46dp. A tap opens MetalQuoteActivity when urlIndex is "10999".
- * Otherwise it shows the quote's url in the activity's photo viewer, or calls the activity's
- * getTimestamp when the url is empty.
+ * quarter of the screen width minus 46dp. A tap first looks up a route registered for the tile's
+ * trimmed urlIndex; "10999" is registered by default and opens MetalQuoteActivity. Without a route
+ * it shows the quote's url in the activity's photo viewer, or calls the activity's getTimestamp
+ * when the url is empty.
  */
 package com.melvenia.guokuai.main.adapter;
 
@@ -22,7 +23,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: SecondQuoteAdapter
@@ -33,6 +36,18 @@
     public SecondQuoteActivity activity;
     public int itemWidth;
 
+    /** urlIndex of the tile that opens the metal quote page. */
+    public static final String URL_INDEX_METAL = "10999";
+
+    /**
+     * Opens a dedicated page for a tile whose urlIndex has been registered with registerRoute.
+     */
+    public interface QuoteRoute {
+        void open(SecondQuoteActivity activity, SecondQuoteBean quote, View view);
+    }
+
+    private final Map<String, QuoteRoute> routes = new HashMap<>();
+
     public SecondQuoteAdapter(SecondQuoteActivity activity, List<SecondQuoteBean> data) {
         super(activity, data);
         this.activity = activity;
@@ -40,6 +55,23 @@
         // Worked width: a 1080 px screen minus 46dp at density 3 (138 px) gives (1080 - 138) / 4 =
         // 235 px per tile.
         itemWidth = (screenWidth - ScreenUtils.getInstance().dpToPx(activity, 46.0F)) / 4;
+        registerRoute(URL_INDEX_METAL, (host, quote, view) -> MetalQuoteActivity.start(host));
+    }
+
+    /**
+     * Routes taps on tiles with the given urlIndex (compared trimmed) to the route. A null route
+     * removes the entry; a blank urlIndex is ignored.
+     */
+    public void registerRoute(String urlIndex, QuoteRoute route) {
+        String key = CommonUtils.safeTrim(urlIndex);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (route == null) {
+            routes.remove(key);
+        } else {
+            routes.put(key, route);
+        }
     }
 
     @Override
@@ -56,25 +88,27 @@
         holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
         ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(quote.getIcon());
         holder.setText(R.id.tv_title, CommonUtils.safeTrim(quote.getTitle()));
-        holder.getView(R.id.ll_root).setOnClickListener(v -> {
-            // Taps are ignored once the activity is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                if (CommonUtils.safeTrim(quote.getUrlIndex()).equals("10999")) {
-                    MetalQuoteActivity.start(activity);
-                } else {
-                    // The photo viewer gets the single url and the icon's on-screen rectangle,
-                    // starting at index 0.
-                    if (!TextUtils.isEmpty(quote.getUrl())) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(quote.getUrl());
-                        List<View> views = new ArrayList<>();
-                        views.add(holder.getView(R.id.iv_icon));
-                        activity.showPhotoView(paths, 0, CommonUtils.getGlobalVisibleRects(views), 1, itemWidth, 1);
-                    } else {
-                        activity.getTimestamp(quote, v);
-                    }
-                }
-            }
-        });
+        holder.getView(R.id.ll_root).setOnClickListener(v -> onQuoteClick(holder, quote, v));
+    }
+
+    protected void onQuoteClick(BaseViewHolder holder, SecondQuoteBean quote, View v) {
+        // Taps are ignored once the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QuoteRoute route = routes.get(CommonUtils.safeTrim(quote.getUrlIndex()));
+        if (route != null) {
+            route.open(activity, quote, v);
+        } else if (!TextUtils.isEmpty(quote.getUrl())) {
+            // The photo viewer gets the single url and the icon's on-screen rectangle,
+            // starting at index 0.
+            List<String> paths = new ArrayList<>();
+            paths.add(quote.getUrl());
+            List<View> views = new ArrayList<>();
+            views.add(holder.getView(R.id.iv_icon));
+            activity.showPhotoView(paths, 0, CommonUtils.getGlobalVisibleRects(views), 1, itemWidth, 1);
+        } else {
+            activity.getTimestamp(quote, v);
+        }
     }
 }
